On the course screen, a reader who has scrolled far down a long category can only get back to the first courses by swiping all the way up. Please offer a one-tap way to return to the top of the course list. It should float over the bottom end corner of the list, appear only once several courses have been scrolled past, and go away again near the top. Tapping it should scroll smoothly to the first course, and a screen reader should be able to announce it. The list's size, its rows and the existing callers must stay as they are.

The course list is a LazyColumn that takes the column height left under the tabs and the spacer, and it is driven by a single listState. At present, that state is only handed to the list: nothing reads the position from it and nothing asks it to scroll. The only way to move through the courses is therefore to drag. Each row is 56.dp high with 10.dp between rows, so a category with dozens of courses is many swipes long, and coming back costs as much as going down.

The same state also outlives a tab change, because rememberLazyListState() is called without any key that depends on selectedTab. If the courses of one category are replaced directly by a list of similar length, the reader can land in the middle of the new category. I do not want to change that behaviour here, since resetting the position on every tab change is a separate decision. A quick way to the top is useful in that situation as well, though.

Everything the control needs is already in listState. Its firstVisibleItemIndex says how far the reader has come, and animateScrollToItem(0) takes the list back. I add no parameter for this, because the caller has nothing to decide and holds no scroll state. It also avoids a compatibility problem: a new parameter with a default could break callers that use positional arguments or a trailing lambda, depending on where it is placed.

The button has to float over the list, so the two need a common parent that stacks its children. A Box takes over fillMaxWidth().weight(1f), and the LazyColumn inside it uses fillMaxSize(). The weight has to move to the Box, because that is now the direct child of the column. The list ends up with the same width and height as before. Placing the button as another child of the column would be simpler, but it would take height away from the list and make the rows shift whenever it appeared.

For the threshold I use a small private constant with the value 4, so the button shows when firstVisibleItemIndex is at least 4. Reacting to any index above 0 would put a button on the screen after barely one row, when a short drag does the job just as well. Suppose the reader scrolls until the fifth course is the first visible one. The index is then 4. Today the screen shows only the rows, while with the new condition it shows the button too. With the third course first, the index is 2 and the screen looks the same as it does today.

Reading firstVisibleItemIndex directly in the composable would recompose it each time another row becomes the first visible one. I wrap the comparison in derivedStateOf, so recomposition follows the Boolean result and not the index. Moving from index 5 to 9 leaves the result at true and triggers nothing, whereas moving from 3 to 4 flips it once. The remember call is keyed on listState, so the derived value always belongs to the state that the list uses.

animateScrollToItem is a suspend function, so the click handler needs a coroutine. rememberCoroutineScope() gives a scope that is cancelled when the composable leaves the composition, which means a scroll in progress ends with the screen. I leave the button without the antiShakeClickable guard that the rows use. A second tap merely starts the same scroll again, so there is nothing to protect against.

The rows have a white background, so a flat white button would disappear against them. SmallFloatingActionButton from material3 brings a shadow and button semantics, and I give it a white container to match the rows. The arrow in each row has a null contentDescription, which suits a decoration beside a title. Here the icon is the only content, so it gets the description "Back to top". That text is a literal in the code; if the app is translated, it should probably move to a string resource later.

Short and empty lists need no extra branch. If the content cannot scroll as far as index 4, the condition never becomes true. If the course list becomes null or empty, no items are emitted, the list falls back to index 0 and the button goes away. One cost remains: at the very end of a long list, the button covers the arrow of the last row or part of it. The whole row apart from its 15.dp of horizontal padding is clickable, so that course can still be opened by tapping anywhere else beside the button, and I prefer this to permanent extra padding below the courses.

A Compose UI test should use around thirty courses and check that no node described as "Back to top" exists at first. It should then scroll to index 3 and find it still absent, scroll to index 4 and find it present, click it, and check that the first course is displayed and the button is gone. A second case with an empty list should confirm that the button never appears. Clicking a row should still pass that row's item to clickCallBack.

@@ -3,14 +3,17 @@
  * of courses, with loading and clicks handed to caller callbacks. On first composition it records
  * a stat event and asks the caller to load initial data. The passed tab list and a remembered
  * selected index, starting at 0, then drive loading of that tab's courses. Picking a tab changes
- * the index, which relaunches the loading effect.
+ * the index, which relaunches the loading effect. Once several courses have been scrolled past, a
+ * button over the bottom end corner of the list scrolls it back to the top.
  */
 package com.sg.meldario.impl.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,12 +23,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -37,6 +45,10 @@
 import com.sg.meldario.api.bean.CourseItemBean
 import com.sg.um.StatConstants
 import com.sg.um.UmManager
+import kotlinx.coroutines.launch
+
+// The back-to-top button shows once the first visible course has at least this index.
+private const val BACK_TO_TOP_MIN_INDEX = 4
 
 @Composable
 fun ColumnScope.HdCourseComponent(
@@ -72,17 +84,33 @@
   }
   Spacer(Modifier.height(16.dp))
   val listState = rememberLazyListState()
-  // weight(1f) gives the list the column height left after the tabs and spacer.
-  LazyColumn(Modifier.fillMaxWidth().weight(1f), listState, verticalArrangement = Arrangement.spacedBy(10.dp)) {
-    if(!courseList.isNullOrEmpty()){
-      itemsIndexed(courseList){ index, item ->
-        BaseItemComponent(item.title ?: "", Modifier.fillMaxWidth().height(56.dp)
-          .background(Color.White, RoundedCornerShape(22.dp))
-          .padding(horizontal = 15.dp).antiShakeClickable {
-          clickCallBack.invoke(item)
-        }) {
-          Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
+  val scope = rememberCoroutineScope()
+  // Derived, so scrolling recomposes only when the button has to appear or disappear.
+  val showBackToTop = remember(listState) {
+    derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+  }
+  // weight(1f) gives the box the column height left after the tabs and spacer; the list fills it.
+  Box(Modifier.fillMaxWidth().weight(1f)) {
+    LazyColumn(Modifier.fillMaxSize(), listState, verticalArrangement = Arrangement.spacedBy(10.dp)) {
+      if(!courseList.isNullOrEmpty()){
+        itemsIndexed(courseList){ index, item ->
+          BaseItemComponent(item.title ?: "", Modifier.fillMaxWidth().height(56.dp)
+            .background(Color.White, RoundedCornerShape(22.dp))
+            .padding(horizontal = 15.dp).antiShakeClickable {
+            clickCallBack.invoke(item)
+          }) {
+            Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
+          }
         }
+      }
+    }
+    if (showBackToTop.value) {
+      SmallFloatingActionButton(
+        onClick = { scope.launch { listState.animateScrollToItem(0) } },
+        modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
+        containerColor = Color.White
+      ) {
+        Icon(Icons.Filled.KeyboardArrowUp, contentDescription = "Back to top")
       }
     }
   }
